The member list only reports taps on a member row. A screen that wants to offer a menu for a member when the user long-presses the row has no way to learn about the press, and on release it is handled as an ordinary tap. Let a screen opt in to long presses on member rows. It should receive the member and the pressed row view, so that a menu can be anchored there, and be able to say whether it handled the press. An unhandled press should still count as a tap. The screen should also be able to opt out again. Rows must behave as they do now when nobody has opted in.

MemberViewHolder installs one gesture handler on binding.root, a click listener. It finds the current model through absoluteAdapterPosition, passes the memberBean to adapter.itemListener, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing handles a long press. The holder's binding is private and itemListener takes only a MemberBean, so a screen cannot attach its own handler to a row in any clean way, and it also has no view to anchor a popup to.

The effect follows from how Android's View treats a held touch. If a view is clickable but not long-clickable, holding it and then releasing it still ends in performClick. Take a row at position 3 that holds a MemberItem, which the user holds for a second. Today the release runs the click listener, so itemListener receives that member and the click is tracked. The user who wants a menu gets the tap action instead.

I want a second, optional listener next to itemListener, called itemLongClickListener. It takes the row View and the MemberBean, and it returns a Boolean. The View is there because a popup menu needs an anchor. The Boolean has the same meaning as in View.OnLongClickListener: true consumes the press, and false lets the release go on to be a click. Reusing the platform's convention means there is no new rule for callers to learn.

One alternative is to widen itemListener with a flag or an event type. That would break the existing call, because MemberListActivity passes a plain lambda to setItemListener. A separate setter leaves that signature and its behaviour alone, and screens that do not care about long presses need no change.

Both gestures need the same lookup, from adapter position to MemberItem to memberBean. Copying it into a second lambda would put the NO_POSITION check in two places, so I move it into a private currentMember function on the holder. It still reads the position at the moment of the gesture, which matters for moved rows, and it returns null for a holder without a position. The click listener then forwards a non-null member to itemListener, and it makes the tracking call in every case, as it does now.

Long-clickability needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, even if the listener always returns false. Accessibility services can then offer a long-press action on a row that does nothing with it. So I do not want the flag to be on merely because the holder installed a listener. It should be on only while the adapter actually has an itemLongClickListener.

The holder therefore gets an updateLongClickable function that sets binding.root.isLongClickable from the adapter's field, and bind calls it right after setting binding.data. Every freshly bound row then has the right flag, including a recycled one that was last bound under a different setting. With no listener the flag is false, so the platform does not time a long press and a held row ends in a click, exactly as today. This assumes that the member layout does not mark its root as long-clickable itself, which is probably so but worth a quick check.

Binding alone does not cover a listener that is set or cleared after rows are on screen, because those rows would keep their old flag. The setter has to refresh them. A plain notifyItemRangeChanged would rebind each row in full and may trigger the change animation, which is too much for one boolean on the root. I pass a payload instead, and I override the onBindViewHolder overload that receives payloads. When all the payloads are that marker, only updateLongClickable runs. Otherwise the call goes to super, which leads to the ordinary two-argument onBindViewHolder.

The payload branch has two cases to get right. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty has to be checked first. Separator rows also lie in the notified range, and a SeparatorViewHolder has nothing to update, so a safe cast to MemberViewHolder skips them without an exception.

The setter notifies only when the listener goes from absent to present or the other way round. If a screen replaces one listener with another, the flag stays true, and the long-press lambda reads the field at press time, so the new listener is used without a rebind. For example, with 20 items loaded, the first non-null listener notifies positions 0 to 19, a second non-null listener notifies nothing, and passing null notifies 0 to 19 again. If the setter runs before any data has arrived, itemCount is 0 and the empty range has no effect.

Under the new code, the row at position 3 behaves as follows. If the listener returns true, it has received the row view and the member, the platform suppresses the click, and neither itemListener nor the tracking call runs. If it returns false, the release becomes a click, itemListener gets the member and the click is tracked. I do not call trackViewOnClick from the long-press path, because a handled long press is not a click, and counting it as one would skew the click data. If currentMember returns null during a long press, the handler answers false and the listener is not called.

The header comment says that each holder passes clicks to itemListener, so it should mention the second listener too. The new setter accepts null, unlike setItemListener, because opting out is part of what is wanted. I say so in its KDoc, along with the meaning of the Boolean. The only new import is android.view.View, which the listener's type needs.

Tests should pin down both answers of the listener: true must leave itemListener uncalled, and false must let the tap through. They should also check that a row's isLongClickable is false without a listener, becomes true for an already bound row once one is set, and returns to false after null. A list that contains a separator is worth including, because the refresh covers its position as well. One last check is that a row without any long-press listener still delivers its member to itemListener after being held and released.

@@ -3,12 +3,14 @@
  * maps each MemberModel subtype to a layout id, onCreateViewHolder uses that id to choose the
  * binding and holder, and onBindViewHolder pushes the bean or the description into the holder.
  * Each MemberViewHolder looks up its current item through the adapter and passes clicks to the
- * listener stored in the adapter's itemListener field. DIFF_CALLBACK matches members by
- * channelMemberId and separators by description, so paging updates are applied row by row.
+ * listener stored in the adapter's itemListener field, and long presses to the one stored in
+ * itemLongClickListener, if any. DIFF_CALLBACK matches members by channelMemberId and separators
+ * by description, so paging updates are applied row by row.
  */
 package com.nn.accelerator.adapter.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +32,12 @@
      * Null until setItemListener is called; until then clicks are only tracked, not forwarded.
      */
     private var itemListener: ((MemberBean) -> Unit)? = null
+
+    /**
+     * Null unless a screen has opted in to long presses; member rows are long-clickable only
+     * while this is set.
+     */
+    private var itemLongClickListener: ((View, MemberBean) -> Boolean)? = null
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can compare against them
@@ -55,6 +63,23 @@
         }
     }
 
+    /**
+     * Handles a change of long-clickability without rebinding the whole row; everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LONG_CLICKABLE }) {
+            // Separators are in the notified range too, but have nothing to update.
+            (holder as? MemberViewHolder)?.updateLongClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -73,21 +98,38 @@
 
         init {
             binding.root.setOnClickListener {
-                // The position is read at click time rather than bind time, so it follows moved
-                // rows; NO_POSITION, as for a holder being removed, gives a null model and skips
-                // the listener.
-                val model = absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapter.getItem(it) }
-                // 判空 smartcast
-                if (model != null && model is MemberModel.MemberItem) {
-                    adapter.itemListener?.invoke(model.memberBean)
-                }
+                currentMember()?.let { member -> adapter.itemListener?.invoke(member) }
                 // 埋点: click tracking
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            binding.root.setOnLongClickListener { row ->
+                val member = currentMember()
+                val listener = adapter.itemLongClickListener
+                // false lets the press end as an ordinary click.
+                if (member != null && listener != null) listener(row, member) else false
             }
         }
 
         fun bind(member: MemberBean) {
             binding.data = member
+            updateLongClickable()
+        }
+
+        /**
+         * setOnLongClickListener always turns the flag on, so it is set here to match whether
+         * the adapter has a listener.
+         */
+        fun updateLongClickable() {
+            binding.root.isLongClickable = adapter.itemLongClickListener != null
+        }
+
+        /**
+         * The position is read at gesture time rather than bind time, so it follows moved rows;
+         * NO_POSITION, as for a holder being removed, gives null and skips the listeners.
+         */
+        private fun currentMember(): MemberBean? {
+            val model = absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapter.getItem(it) }
+            return (model as? MemberModel.MemberItem)?.memberBean
         }
     }
 
@@ -105,7 +147,26 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * Allow external classes to listen to long presses on member rows. The listener gets the
+     * pressed row view and its member, and returns true if it handled the press; on false the
+     * press ends as an ordinary click. Pass null to stop listening.
+     */
+    fun setItemLongClickListener(itemLongClickListener: ((View, MemberBean) -> Boolean)?) {
+        val wasLongClickable = this.itemLongClickListener != null
+        this.itemLongClickListener = itemLongClickListener
+        // Rows already bound keep their old flag until they are told about the change.
+        if (wasLongClickable != (itemLongClickListener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICKABLE)
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for rows whose long-clickability alone has to be refreshed.
+         */
+        private const val PAYLOAD_LONG_CLICKABLE = "long_clickable"
+
         /**
          * A member and a separator never count as the same item; two members need equal
          * channelMemberId, and two separators need equal description.
